The aircraft's lock flag and its motor status can disagree. The lock flag starts out as "locked" and changes only when something sets it explicitly. Recording a motor status of 4 (flying) therefore leaves the aircraft reported as locked, and recording 3 (locked) after a flight does not lock it again. Reporting the motor status should keep the lock state consistent with it.

AirMode holds two pieces of state that describe the same physical fact. The first is the `airLockStatus` flag, which starts true and is read by `AirModeSet.isLockState`. The second is the integer `motorStatus`, whose comment says 3 means locked and 4 means flying. The only thing that writes `airLockStatus` is `setAirLockStatus`. `setMotorStatus` just stores the integer. If the code that handles motor status reports calls only `setMotorStatus`, the lock flag stays true through a whole flight. Lock-dependent checks then see "locked" while the motors spin. The reverse also happens: once something clears the flag, a later locked status of 3 does not restore it.

An example shows the gap. Start from a fresh object and call `setMotorStatus(4)`. Today `isAirLockStatus()` still returns true. With the fix it returns false. Calling `setMotorStatus(3)` after that gives true both today and afterwards, but only by chance today, since the flag was never cleared in the first place. The case that really differs today is a sequence where `setAirLockStatus(false)` was called, followed by `setMotorStatus(3)`. The flag stays false now, and it becomes true with the fix.

One option is to drop the stored flag and have `isAirLockStatus` derive its value from `motorStatus == 3`. I reject that. The flag has its own setter and probably its own writers elsewhere, and statuses other than 3 and 4 exist (0 before the first report, for instance). Deriving the flag would wipe out the "starts locked" default and ignore explicit writes. A smaller fix is for `setMotorStatus` to update the flag only for the two codes whose meaning is documented. Status 3 sets the flag and status 4 clears it. Every other value leaves the flag as it was, so the initial true survives a status of 0. `setAirLockStatus` stays independent, so existing explicit writers keep working.

To avoid repeating the bare 3 and 4 from the comment, I give them named constants next to the field. `motorStatus` is still a public field. Code that assigns it directly bypasses the setter and does not update the lock flag, so I note that on the field rather than make it private, which would break direct readers. I also extend the comment on `airLockStatus`, which currently implies only explicit writes change it. I leave the separate boolean `motorStatus` in AirHeartBeat alone, because its comment already says nothing links the two.

A test should cover several cases. On a fresh object, `isAirLockStatus()` is true. After `setMotorStatus(4)` it is false, and after `setMotorStatus(3)` it is true again. `setMotorStatus(0)` or `setMotorStatus(5)` leaves whichever value was there before. `getMotorStatus()` still returns exactly the value passed in.

@@ -27,15 +27,21 @@
     private boolean headMode;           // 无头模式
     /**
      * Starts true, so before any write the aircraft counts as locked; AirModeSet.isLockState reads
-     * this flag.
+     * this flag. setMotorStatus keeps it in step with the reported motor status: a locked status
+     * sets it, a flying status clears it, and any other status leaves it as it was.
      */
     private boolean airLockStatus = true;
     private boolean originalityVideo;
     /**
      * Separate from the boolean motorStatus in AirHeartBeat, which onHeartbeat sets; nothing here
-     * ties the two together.
+     * ties the two together. Assigning this field directly does not update airLockStatus; only
+     * setMotorStatus does.
      */
     public int motorStatus;             // 电机状态, 3 locked, 4 flying
+    /** Motor status reported while the motors are locked. */
+    public static final int MOTOR_STATUS_LOCKED = 3;
+    /** Motor status reported while the aircraft is flying. */
+    public static final int MOTOR_STATUS_FLYING = 4;
     public int airCurrentMode;
     public int currentBackType;
     /**
@@ -76,7 +82,14 @@
     public boolean isOriginalityVideo() { return originalityVideo; }
     public void setOriginalityVideo(boolean originalityVideo) { this.originalityVideo = originalityVideo; }
     public int getMotorStatus() { return motorStatus; }
-    public void setMotorStatus(int motorStatus) { this.motorStatus = motorStatus; }
+    public void setMotorStatus(int motorStatus) {
+        this.motorStatus = motorStatus;
+        if (motorStatus == MOTOR_STATUS_LOCKED) {
+            airLockStatus = true;
+        } else if (motorStatus == MOTOR_STATUS_FLYING) {
+            airLockStatus = false;
+        }
+    }
     public int getAirCurrentMode() { return airCurrentMode; }
     public void setAirCurrentMode(int airCurrentMode) { this.airCurrentMode = airCurrentMode; }
     public int getCurrentBackType() { return currentBackType; }
